The service station detail screen shows the literal word "null" in any field whose value was never set, such as a missing second address line. Empty fields should appear blank. The code that fills the labels should also say plainly what it does.

Today onCreate fills nine labels with the pattern tvName.setText(""+sName). The empty-string concatenation is there only to force a String. The comment above it admits the side effect: when a static such as sAddress2 or sServices is null, Java string concatenation produces the four characters "null", and that is what the user sees. A station without a second address line or an office number therefore shows "null" in the UI. The static fields are shared and set by whoever opens the screen, so missing values are a normal case and not an error.

The idiom is awkward and also the cause of the bug, so I want to replace it rather than work around it. String.valueOf(sName) would read a little better but still yields "null". Writing a ternary at each of the nine call sites would repeat the same expression nine times. A small private helper that takes the TextView and the value, and sets an empty string when the value is null, keeps onCreate to one readable line per field. It also puts the null rule in a single place. The helper stays private and static, so nothing outside the class changes. The public static fields keep their names and types, so the adapter assignments such as ServiceCentreDetailScreen.sCity = ""+saData[position][5] still compile and behave as before.

Some examples. If sAddress2 is null, the label currently reads "null" and will read "". If sName is a normal string like "Shree Motors", both versions show exactly that text. An empty string stays empty. The comment above the setText block becomes false, so I rewrite it to describe the new behaviour. The call and SMS handlers still pass the raw statics to callPhoneNo, sendSMS and the inquiry URL, and I leave those untouched. The server request is out of scope.

A test should open the screen with one static left null and assert that the matching TextView text is empty rather than "null". It should also check that a populated field still shows its value unchanged.

@@ -43,19 +43,25 @@
         tvServices = (TextView) findViewById(R.id.tvServices);
 
 
-        // Concatenating with "" turns a null field into the text "null" rather than a blank view.
-        tvName.setText(""+sName);
-        tvAddress1.setText(""+sAddress1);
-        tvAddress2.setText(""+sAddress2);
-        tvState.setText(""+sState);
-        tvCity.setText(""+sCity);
-        tvTaluka.setText(""+sTaluka);
-        tvPhoneNo.setText(""+sPhoneNo);
-        tvOfficeNo.setText(""+sOfficeNo);
-        tvServices.setText(""+sServices);
+        // A field that was never set is shown as a blank view, not as the text "null".
+        showText(tvName, sName);
+        showText(tvAddress1, sAddress1);
+        showText(tvAddress2, sAddress2);
+        showText(tvState, sState);
+        showText(tvCity, sCity);
+        showText(tvTaluka, sTaluka);
+        showText(tvPhoneNo, sPhoneNo);
+        showText(tvOfficeNo, sOfficeNo);
+        showText(tvServices, sServices);
 
     }
 
+
+    // Sets the view's text, showing nothing when the value is null
+    private static void showText(TextView view, String value)
+    {
+        view.setText(value == null ? "" : value);
+    }
 
     //Click OfficeNO
     public void click_OfficeNo(View view){
